The tests for the commands that answer through the page's callback cover each account request only halfway. TCP is tried with the right password only, and queryStockInfo with the wrong one only, so a fault in how either command passes on the other outcome goes unseen. Their requests are also hand-escaped JSON strings, hard to read and easy to break when a case is varied. Both commands should be checked for success and for refusal, the quote request after a TCP command should really follow an answered one, and the request values should be readable. No existing check may be lost.

The account request reaches the server by two commands here, TCP and queryStockInfo, and each is tested for one outcome. The TCP case sends the password 111111 and expects errorNo "0" with a resultCount of 1. The queryStockInfo case sends 999999 and expects "-52", the text 密码错误 and a resultCount of 0. Nothing shows that TCP passes on a refusal, or that queryStockInfo passes on rows. Those are separate outcomes for the page, and a command could lose one of them while its only test stays green.

Part of the cause is how the requests are written. The argument is a JSON array holding a string that is itself JSON, so every quote inside the request appears in the Java source as three backslashes and a quote. The full TCP literal stands in the file twice, and the queryStockInfo one is a third variation on it. Trying another password means copying a line of that kind and changing six digits in the middle of it, which invites mistakes and discourages further cases.

So I want the requests built from values first, and the missing cases written on top of that. A small helper wraps one string in a JSONArray and returns its text. Two others build the TCP request and the queryStockInfo argument, taking only the password. JSONObject and JSONArray are already imported and used in this class, so nothing new is needed, and the library does the escaping.

The built text has to mean what the literals mean today. For the right password the TCP literal decodes to an array with one string, which is an object with subsys_id 103, function_id 200, account 10000001 and password 111111. The helper puts the same four members in the same order, with the two ids as numbers and the other two as strings. Even if the library wrote the members in another order, the request would be the same JSON object.

The queryStockInfo argument is slightly different, because the function id stands before the request, separated by a comma, all inside the one string. The literal decodes to 200,{"account":"10000001","password":"999999"}. The new helper concatenates "200," with the object's text and wraps the result, so the id keeps its place at the front and the object keeps only its two members. I prefer two helpers to one with switches, since the two commands really do take different shapes.

The account and its password go into constants, with the wrong password beside them. The login page in the holdings test is filled with the same two values, so it should use the same constants. Otherwise a change of test account on the server would have to be followed through in several unrelated places. The values themselves do not change.

For the refusal I move the three assertions of the queryStockInfo case into one helper and use it for both commands. With 999999, the queryStockInfo test still demands "-52", 密码错误 and 0, exactly as before. The new TCP case demands the same three, and also that the immediate status is NO_RESULT, because the refusal is the server's answer and should come later just as a success does. I expect the server to refuse both alike, since both carry function 200 with the same account, but that rests on the server's data and still has to be confirmed by running the class.

The same TCP case then sends the right password and expects errorNo "0". This costs two lines and pins down something a separate test cannot: a refused request must not leave the command stuck or keep the page on the old answer. The two outcomes differ in errorNo, so a stale "-52" cannot pass for the second answer.

For success through queryStockInfo I compare with TCP instead of writing the expected client out again. The case sends queryStockInfo with 111111, checks errorNo "0" and a resultCount of 1, keeps the row, then sends the TCP request and compares client_name. The order matters. As I understand it, callback() gives the latest answer the page received, so with TCP first, a queryStockInfo that never answered could be judged on the leftover TCP answer and pass. With queryStockInfo first there is no earlier answer to mistake for its own.

The quote test that follows a TCP command has a related weakness. It sends the TCP request and goes straight on to home#600001-4353, then checks only the key. If the TCP request failed, for example because its literal was damaged, the test would still pass while no longer exercising a quote request after an answered command. Checking for errorNo "0" between the two makes its premise explicit. The final check on the key "home" stays.

The other quote arguments are plain strings with no JSON inside them, so their escaping is mild. I still route them through the wrapping helper, so that every command taking one string is written the same way and a reader sees home#600001-4353,600002-4353 without brackets and backslashes. The text sent is the same array of one string. The second request under the same key, home#600003-4353, still expects a null message.

I considered a parameterized runner, but the class depends on the Robolectric runner and its cases differ in more than their inputs, so that would complicate more than it saves. I also keep the helpers private to this class rather than moving them into WebPageTestBase, because the account and the function 200 requests are the concern of these tests, and other tests on that base probably have no use for them.

@@ -32,12 +32,41 @@
 /** The commands that answer through the page's callback, and the loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WinnerFramePluginAsyncTest extends WebPageTestBase {
+	// The account known to the session's server, with its right password and a wrong one.
+	private static final String ACCOUNT = "10000001";
+	private static final String PASSWORD = "111111";
+	private static final String WRONG_PASSWORD = "999999";
+
+	/** The arguments of a command that takes one string: a JSON array holding just that string. */
+	private static String singleArgument(String argument) {
+		return new JSONArray().put(argument).toString();
+	}
+
+	/** The arguments of TCP for the account request, function 200. */
+	private static String tcpArgument(String password) throws Exception {
+		return singleArgument(new JSONObject().put("subsys_id", 103).put("function_id", 200)
+				.put("account", ACCOUNT).put("password", password).toString());
+	}
+
+	/** The arguments of queryStockInfo for the same request, with the function id in front. */
+	private static String stockInfoArgument(String password) throws Exception {
+		return singleArgument("200," + new JSONObject()
+				.put("account", ACCOUNT).put("password", password).toString());
+	}
+
+	/** Checks that the last answer is the server's refusal of a wrong password. */
+	private void assertPasswordRefused() throws Exception {
+		JSONObject answer = callback().getJSONObject("message");
+		assertEquals("-52", answer.getString("errorNo"));
+		assertEquals("密码错误", answer.getString("errorInfo"));
+		assertEquals(0, answer.getInt("resultCount"));
+	}
+
 	@Test
 	public void tcpSendsTheRequestAndAnswersTheCallback() throws Exception {
 		// The synchronous answer is NO_RESULT because the real result arrives through the
 		// callback. The argument is a JSON array holding one JSON-encoded request string.
-		assertEquals(PluginResultStatus.NO_RESULT, exec("TCP",
-				"[\"{\\\"subsys_id\\\":103,\\\"function_id\\\":200,\\\"account\\\":\\\"10000001\\\",\\\"password\\\":\\\"111111\\\"}\"]").getInt("status"));
+		assertEquals(PluginResultStatus.NO_RESULT, exec("TCP", tcpArgument(PASSWORD)).getInt("status"));
 		JSONObject answer = callback().getJSONObject("message");
 		assertEquals("0", answer.getString("errorNo"));
 		assertEquals(1, answer.getInt("resultCount"));
@@ -48,11 +77,30 @@
 	public void queryStockInfoAnswersTheServersError() throws Exception {
 		// The argument is the function id, a comma, then the request, all in one string. The wrong
 		// password makes the server answer error -52 with no rows.
-		exec("queryStockInfo", "[\"200,{\\\"account\\\":\\\"10000001\\\",\\\"password\\\":\\\"999999\\\"}\"]");
+		exec("queryStockInfo", stockInfoArgument(WRONG_PASSWORD));
+		assertPasswordRefused();
+	}
+
+	@Test
+	public void tcpAnswersTheServersErrorAndThenTheNextRequest() throws Exception {
+		// The refusal comes from the server, so it too arrives through the callback.
+		assertEquals(PluginResultStatus.NO_RESULT, exec("TCP", tcpArgument(WRONG_PASSWORD)).getInt("status"));
+		assertPasswordRefused();
+		exec("TCP", tcpArgument(PASSWORD));
+		assertEquals("0", callback().getJSONObject("message").getString("errorNo"));
+	}
+
+	@Test
+	public void queryStockInfoAnswersTheSameClientAsTcp() throws Exception {
+		// queryStockInfo goes first, so that a missing answer cannot be hidden by the one to TCP.
+		exec("queryStockInfo", stockInfoArgument(PASSWORD));
 		JSONObject answer = callback().getJSONObject("message");
-		assertEquals("-52", answer.getString("errorNo"));
-		assertEquals("密码错误", answer.getString("errorInfo"));
-		assertEquals(0, answer.getInt("resultCount"));
+		assertEquals("0", answer.getString("errorNo"));
+		assertEquals(1, answer.getInt("resultCount"));
+		JSONObject client = answer.getJSONArray("resultList").getJSONObject(0);
+		exec("TCP", tcpArgument(PASSWORD));
+		assertEquals(callback().getJSONObject("message").getJSONArray("resultList").getJSONObject(0)
+				.getString("client_name"), client.getString("client_name"));
 	}
 
 	@Test
@@ -61,8 +109,8 @@
 		// as activity 1-21-1.
 		FzzqLoginActivity login = Robolectric.buildActivity(FzzqLoginActivity.class,
 				new Intent().putExtra("activity_id", "1-21-1")).setup().get();
-		((EditText) login.findViewById(R.id.fzzq_login_account)).setText("10000001");
-		((EditText) login.findViewById(R.id.fzzq_login_pass)).setText("111111");
+		((EditText) login.findViewById(R.id.fzzq_login_account)).setText(ACCOUNT);
+		((EditText) login.findViewById(R.id.fzzq_login_pass)).setText(PASSWORD);
 		login.findViewById(R.id.search_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		exec("stockPosition", "[]");
@@ -76,13 +124,13 @@
 	public void getStocksQuoteAnswersTheQuotesUnderThePagesKey() throws Exception {
 		// The argument is a key, then #, then a comma list of code-market pairs. The answer echoes
 		// the key and sets keepCallback, so the callback stays registered.
-		exec("getStocksQuote", "[\"home#600001-4353,600002-4353\"]");
+		exec("getStocksQuote", singleArgument("home#600001-4353,600002-4353"));
 		JSONObject answer = callback().getJSONObject("message");
 		assertEquals("home", answer.getString("key"));
 		assertEquals("样本能源", answer.getJSONArray("resultList").getJSONObject(1).getString("name"));
 		assertTrue(callback().getBoolean("keepCallback"));
 		// A second request under the same key is answered with a null message.
-		exec("getStocksQuote", "[\"home#600003-4353\"]");
+		exec("getStocksQuote", singleArgument("home#600003-4353"));
 		assertTrue(callback().isNull("message"));
 	}
 
@@ -90,8 +138,9 @@
 	public void getStocksQuoteAfterATcpCommandStillAsksTheQuotes() throws Exception {
 		// Checks that an earlier TCP command does not stop a following quote request from being
 		// answered under its key.
-		exec("TCP", "[\"{\\\"subsys_id\\\":103,\\\"function_id\\\":200,\\\"account\\\":\\\"10000001\\\",\\\"password\\\":\\\"111111\\\"}\"]");
-		exec("getStocksQuote", "[\"home#600001-4353\"]");
+		exec("TCP", tcpArgument(PASSWORD));
+		assertEquals("0", callback().getJSONObject("message").getString("errorNo"));
+		exec("getStocksQuote", singleArgument("home#600001-4353"));
 		assertEquals("home", callback().getJSONObject("message").getString("key"));
 	}
 
